The map picker test plays a failure before each success: a failed location fix, a failed address lookup and a failed place search. The checks after these failures prove little. Nothing checks that the failed fix left no position behind. The checks after the two failed searches run at once, before the screen has had a chance to do anything wrong on the main looper. Make each failure step really show that the screen keeps no position, asks for nothing further and lists no places. Every request pending on the main looper should fail before any is answered. Keep all present checks.

The test plays three failures, and each one is supposed to leave the screen as it was. The failed fix is followed only by a wait for the toast. The failed address lookups are followed directly by a check that the area code is empty and that no place search has been asked. The failed place searches are followed directly by a check that mMapList is empty. The checks are reasonable, but the first failure lacks one, and the other two come too early to mean much.

The cause is that all of these are checks for absence. Such a check already holds before the screen has reacted, so it passes whether the screen behaves or has merely not had its turn. The test itself treats the place search as something that may arrive later: after the lookups are answered, it waits with tick until PlayedPoiSearch.asked is not empty. After fail(1802) it gives the same search no time at all. If the screen wrongly posts a search to the main looper after a failed lookup, PlayedPoiSearch.asked.size is still 0 at that moment, and the check passes. Once the due work has run first, the size is 1 and the same check fails at the step that is wrong. The later keywords check might also catch that stray search, but only if its keywords differ from the expected address, and the message would point to the wrong step.

The location step has a different gap. PlayedLocation.fix(0.0, 0.0, 12, ...) delivers coordinates along with the error. Suppose the screen stores them despite the error code. Today the toast still appears, the next fix replaces 0.0 with 30.28, and the wait for map.mLat != null succeeds, so nobody notices. With a check between the two fixes, the expected pair is null and 0, the actual pair starts with 0.0, and the test fails there. The second value counts address lookups. A lookup at 0.0 would already upset the latitude check on asked[0], so this value mainly puts the failure where it belongs.

To give the screen its turn I want a small helper, settle, which idles the main looper through Robolectric's shadowOf, already in use for the application's permissions. Using tick instead is tempting, but it waits for a condition to become true, and "nothing was asked" is true from the start. A sleep would only add time, and under a paused looper it probably would not run posted work anyway. Only android.os.Looper has to be imported.

The same helper belongs before each round of failures as well. The comment says that each lookup fails once first, but the loop reaches only the lookups in the list at that instant. The wait before it is satisfied by a single lookup. If the move to the fix leads to a second one a looper turn later, that one is answered without ever having failed. Idling first closes this for lookups already posted, and the same holds for the place searches.

With the lists complete, I can also record their sizes before failing and compare afterwards. This pins down that a network error makes the screen ask for nothing again on its own. A request made synchronously from within fail would already disturb the forEach over the same list, probably with a ConcurrentModificationException, but one posted for later goes unnoticed today. After the failed place searches I also check that mAdCode is still 330106, because a failed search should not discard the address that was found.

There are limits. Idling runs only work that is already due, so a retry scheduled with a delay, or work still on a background thread, stays outside these checks. I accept that, because advancing the clock could set off map animations that have nothing to do with this case.

One expectation has to be confirmed against the screen: that mLat stays null after a failed fix. The existing wait for it to become non-null suggests so. All present assertions keep their values and their order, and the answers that follow the failures are played as before.

@@ -9,6 +9,7 @@
 package com.welrira.platform.ui.common.ui
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -39,6 +40,13 @@
 @Config(instrumentedPackages = [PlayedAMap.GEOCODER, PlayedAMap.POI], shadows = [PlayedGeocodeSearch::class, PlayedPoiSearch::class])
 class MapActivityTest {
 
+    /**
+     * Runs the work that is due on the main looper. A check that something did not happen needs
+     * this first: it already holds before the screen has had its turn, so on its own it proves
+     * nothing, and waiting for it with tick would not help either.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun thePlacePickedNearTheFixGoesBackToTheScreenThatAsked() {
         Backend.login("13700078001", 1)
@@ -59,20 +67,42 @@
         PlayedLocation.fix(0.0, 0.0, 12, "缺少定位权限")
         // The failing fix must surface as a toast that starts with the error text it was given.
         tick { toast()?.startsWith("缺少定位权限") == true }
+        // The 0.0, 0.0 that came with the error is no position: the screen must not keep it, nor
+        // look up an address for it.
+        settle()
+        assertEquals(listOf(null, 0), listOf(map.mLat, PlayedGeocodeSearch.asked.size))
+
         PlayedLocation.fix(120.13, 30.28)
         // AMap: the address at the map's centre, then the places near it
         tick { map.mLat != null && PlayedGeocodeSearch.asked.isNotEmpty() }
         assertEquals(30.28, PlayedGeocodeSearch.asked[0].point.latitude, 1e-6)
+        // Lookups still waiting on the looper have to join the list now, or they would be answered
+        // below without having failed.
+        settle()
+        val lookups = PlayedGeocodeSearch.asked.size
         // each lookup fails once first (AMap's network error), which changes nothing
         PlayedGeocodeSearch.asked.forEach { it.fail(1802) }
+        // A request made by mistake may come only on the next looper turn, so let that pass before
+        // looking.
+        settle()
+        // The screen does not repeat a failed lookup on its own.
+        assertEquals(lookups, PlayedGeocodeSearch.asked.size)
         // After the failed geocode the area code is still empty and no place search has been
         // asked, since that search waits for a geocode answer.
         assertEquals(listOf("", 0), listOf(map.mAdCode, PlayedPoiSearch.asked.size))
         PlayedGeocodeSearch.asked.forEach { it.answer("330106", "浙江省杭州市西湖区文三路100号") }
         tick { PlayedPoiSearch.asked.isNotEmpty() }
         assertEquals("浙江省杭州市西湖区文三路100号", PlayedPoiSearch.asked[0].keywords)
+        // The place searches go the same way: all of them are asked, all of them fail, and the
+        // looper gets its turn before the result is checked.
+        settle()
+        val searches = PlayedPoiSearch.asked.size
         PlayedPoiSearch.asked.forEach { it.fail(1802) }
+        settle()
         assertTrue(map.mMapList.isEmpty())
+        // No search is repeated, and the area code found with the address is kept.
+        assertEquals(searches, PlayedPoiSearch.asked.size)
+        assertEquals("330106", map.mAdCode)
         // Two places are answered; the check below reads them at children 0 and 2, so the second
         // place is child 2, not child 1.
         PlayedPoiSearch.asked.forEach { it.answer("文三路100号" to LatLonPoint(30.28, 120.13), "西湖文化广场" to LatLonPoint(30.27, 120.16)) }
